The class picker breaks for schools whose grade data is incomplete. For a graded school (type "0"), only the first grade is checked before the picker opens. A later grade with no class list is still offered, and picking it crashes. A school whose first grade has no name is reported as having no classes, even when later grades have some. For other school types, a missing first grade crashes the school pick itself. Fix this so the picker offers only real choices from the current school, and so the no-class message appears only when there is truly nothing to pick.

When a school is picked, the school listener copies its fields. For a type "0" school it stores data.gradeList unchanged in gradeListDatas. When the class row is tapped, showClassSelectDialog checks only entry 0 of that list: it must be non-null and have a non-empty gradeName. It then hands the whole list to the two-column SchoolPickerView. classSelectListener later does gradeListDatas.get(options1) and then grade.classList.get(option2), with no check on either.

So the validation and the data the picker shows do not match. Take a school with two grades: "一年级" holding class A, and "二年级" whose classList is null. The first grade passes the check. Both grades reach the picker. Picking the second grade leads to grade.classList.get(option2) on a null list, which throws. If instead the second grade has an empty classList, there is no valid class index at all. The reverse case is wrong in the other direction. If the first grade has an empty name but the second grade has classes, the check fails and the user sees "当前选择的学校没有班级", although the school does have classes.

I want the list the picker receives to be exactly the list of selectable choices. Then the open-time check can be a plain emptiness test, and it can never disagree with what the picker shows. I will filter once, when the school is picked, with a small private helper. It keeps, in order, every grade that is non-null, has a non-empty gradeName, and has a non-null, non-empty classList. Because the order is kept, a grade index from the picker still maps straight back into gradeListDatas, which classSelectListener relies on. A null gradeList gives an empty list rather than null. The check in showClassSelectDialog then reduces to null or empty and shows the same toast as before.

Filtering at pick time rather than at show time fits the code. gradeListDatas changes only in the school listener, while showClassSelectDialog already calls setPicker on every show. If I filtered at show time, the listener could still index into the unfiltered list that the picker was not given, so storing the filtered list is the right fix. I keep the gradeName condition on purpose. The current check treats a nameless first grade as "no classes", and a nameless grade would be a blank row in the left column anyway. Dropping such grades keeps that intent and extends it to every grade instead of only the first.

The flat branch for other school types has a related crash. It tests data.gradeList.get(0).classList without first checking that data.gradeList.get(0) is non-null. A school whose first grade entry is null throws inside the school listener itself. I add that null test to the condition. A null first grade then falls into the existing else path, which sets myClasses to null and leads to the usual toast.

The same listener also leaves stale lists behind across school changes. Picking a non-grade school never resets gradeListDatas. Picking a graded school never resets myClasses or classLists. The else path of the flat branch nulls myClasses but leaves classLists pointing at the previous school's classes. Today sType decides which branch the dialog takes, so these leftovers are probably never read. But classNoGradeSelectListener indexes classLists directly, and nothing ties that list to the current school except the order of assignments. Resetting the lists of the other mode on each pick makes the state always describe the current school. It also makes the field comments true as written. That matters because they now promise the lists hold only the picked school's data.

Other places need small follow-ups. The comment on gradeListDatas should say it holds only grades with a name and classes, and that it is null while a school of another type is picked. classLists gets a comment stating when it is null. The comment above the dialog check, which currently says only the first grade is checked, becomes false and has to be rewritten. The comment on classSelectListener should mention that the grade index refers to the filtered list, and that every grade there has at least one class, which is why indexing classList is safe.

Some things do not change. The Bundle sent on confirm is built from the same fields. The toast text is unchanged. sClassId and tvClass are still cleared on every school pick, so confirm still turns off until a class of the new school is chosen. The non-grade flattening still uses only the first grade's classList.

Edge cases: a graded school whose grades all lack classes now gets an empty list and shows the toast, instead of opening a picker that crashes on the first choice. A graded school with a null gradeList behaves as before and shows the toast. A grade whose classList holds null entries is outside this fix. The filter looks only at the list as a whole.

Tests should cover a type "0" school whose second grade has a null classList. The picker must be offered only the first grade, and picking it must set sClassId to that grade's class pId. They should also cover a type "0" school whose first grade has an empty name and whose second grade has a class. The dialog must open with just the second grade rather than showing the toast. For the flat branch, a non-"0" school whose gradeList is [null] must not throw on pick, and tapping the class row must then show the toast. Switching from a flat school to a graded one should leave myClasses and classLists null, and switching back should leave gradeListDatas null.

@@ -48,7 +48,9 @@
     RelativeLayout relativeClass;
     private SchoolPickerView classPickView;// 可选择的班级（年级）
     /**
-     * Set only for type "0" schools and given to the grade/class picker each time it opens.
+     * Set only for type "0" schools and given to the grade/class picker each time it opens. It
+     * holds only the picked school's grades that have a name and at least one class, and it is
+     * null while a school of another type is picked.
      */
     private List<Grade> gradeListDatas;
     /**
@@ -61,6 +63,10 @@
      */
     private int gradeDefaultProIndex = 0;
     private int classDefaultProIndex = 0;
+    /**
+     * Classes of the picked non-grade school; null while a type "0" school, or a school without
+     * a usable first grade, is picked.
+     */
     private List<MyClass> classLists;
     private OptionsPickerView classNoGradePickerView;// 班级选择器（没有年级）
     /**
@@ -158,11 +164,9 @@
      */
     private void showClassSelectDialog() {
         if ("0".equals(sType)) {
-            // Only the first grade is checked, so a non-null list whose first grade has a name
-            // passes the check.
-            if (gradeListDatas == null || gradeListDatas.isEmpty()
-                    || gradeListDatas.get(0) == null
-                    || StringUtils.isEmpty(gradeListDatas.get(0).gradeName)) {
+            // Grades without a name or without classes were dropped when the school was picked,
+            // so an empty list means the school has nothing to offer.
+            if (gradeListDatas == null || gradeListDatas.isEmpty()) {
                 ToastUtils.showToast("当前选择的学校没有班级");
                 return;
             }
@@ -220,6 +224,24 @@
     }
 
     /**
+     * Keeps the grades the two-column picker can offer: each kept grade has a name and a
+     * non-empty class list. Order is preserved, so a picker grade index maps straight back into
+     * the returned list. A null input gives an empty list.
+     */
+    private List<Grade> selectableGrades(List<Grade> grades) {
+        List<Grade> result = new ArrayList<>();
+        if (grades == null) return result;
+        for (Grade grade : grades) {
+            if (grade == null || StringUtils.isEmpty(grade.gradeName)
+                    || grade.classList == null || grade.classList.isEmpty()) {
+                continue;
+            }
+            result.add(grade);
+        }
+        return result;
+    }
+
+    /**
      * options1 is the picked school's index; the other indices are unused for this one-column
      * picker.
      */
@@ -234,13 +256,19 @@
         sSchoolId = data.pId;
         sType = data.sType;
         if ("0".equals(sType)) {
-            gradeListDatas = data.gradeList;
+            gradeListDatas = selectableGrades(data.gradeList);
+            // The no-grade lists belong to a previously picked school and must not linger.
+            myClasses = null;
+            classLists = null;
         } else {
+            // The grade list belongs to a previously picked school and must not linger.
+            gradeListDatas = null;
 
             // For non-grade schools only the first grade's classList is used; for example, a first
             // grade holding classes A and B gives myClasses ["A", "B"] backed by classLists [A,
             // B].
-            if (data.gradeList != null && !data.gradeList.isEmpty() && data.gradeList.get(0).classList != null) {
+            if (data.gradeList != null && !data.gradeList.isEmpty() && data.gradeList.get(0) != null
+                    && data.gradeList.get(0).classList != null) {
                 classLists = data.gradeList.get(0).classList;
                 // The existing list is reused and cleared rather than replaced.
                 if (myClasses == null) myClasses = new ArrayList<>(classLists.size());
@@ -251,6 +279,7 @@
             } else {
                 // A null list makes the class dialog show the no-class toast.
                 myClasses = null;
+                classLists = null;
             }
         }
         tvSchool.setText(schools.get(options1));
@@ -260,7 +289,8 @@
         tvClass.setText("");
     };
     /**
-     * options1 is the grade index and option2 is the class index within that grade.
+     * options1 is the grade index into the filtered gradeListDatas and option2 is the class index
+     * within that grade; every grade there has at least one class.
      */
     private SchoolPickerView.OnOptionsSelectListener classSelectListener = (options1, option2, options3, v) -> {
         Grade grade = gradeListDatas.get(options1);
